The detector hands back one recognition for every entry in the model's score output, however weak that entry is. Every caller then has to filter out low-confidence boxes itself, and each caller may pick a different cut-off for the same model. I want to be able to give the detector a minimum confidence when I create it, so that weaker detections never reach the result list. Creating a detector the existing way must behave exactly as it does today and still return every entry. A threshold that is not a number should be rejected up front.

Today toRecognitions runs the scores tensor through the output processor to get a float array. It converts the locations tensor into boxes in the original image's space and maps the classes tensor to labels. Then it loops over every index of the score array and builds a Recognition from the score, box and label at that index. Nothing in that loop looks at the score. So the list is as long as the score output, and slots that mean nothing carry through next to the real hits. Callers only chain detect(...).toRecognitions() and then have to decide on their own what counts as a detection.

The cut-off belongs to how the model is used, not to a single call. So I want to store it on the detector as a final float field, scoreThreshold, set once in the constructor. The inner DetectionOutputs already reads detector state through static accessors such as getOutputProcessor and getLabels. I will add getScoreThreshold in the same style so that the new read looks like the existing ones. Another option is a parameter on toRecognitions. But then every call site has to repeat the number, which is the duplication I want to avoid. A setter would make the value mutable shared state, like imageWidth and imageHeight, which the file's own comments already treat as a hazard.

To stay compatible, the existing two-argument constructor becomes a delegate. It passes Float.NEGATIVE_INFINITY to a new three-argument constructor. The existing create(Context) is left untouched and still goes through the two-argument constructor. A new create(Context, float) builds default options and passes the threshold through. I pick negative infinity instead of 0.0F because the filter test is "score below threshold means skip". No float is below negative infinity, so the default path keeps every entry, including any negative values. The only alternative would be to rely on the score range, and I would rather not depend on that.

A NaN threshold needs care. Every comparison with NaN is false, so a NaN threshold would silently keep everything, which looks like a working filter but isn't. The new constructor throws IllegalArgumentException for a NaN threshold. It checks this before it loads the model, so a bad argument fails fast and no model is opened.

In the loop, I read the threshold once into a local and skip the index when scoreValues[i] < threshold. A score exactly equal to the threshold is kept. The index i still addresses locationList and labelList directly, so boxes and labels stay paired with their scores, and the surviving recognitions keep their original order. The requirement that the box and label lists be at least as long as the score array still holds, because those lists are still indexed over the whole score range. I will reword the comment above the loop to say that only scores reaching the threshold produce a recognition. A NaN score is never below anything, so it still passes through as it does today. I accept that and do not change it.

Here is an example. Take scores of 0.9, 0.3 and 0.05 at indices 0 to 2. With the present code, or with a detector from create(ctx), the result has three recognitions in that order. With create(ctx, 0.5F) it has one, built from index 0 with the first box and label. With create(ctx, 0.3F) it has two, indices 0 and 1, because 0.3 is not below 0.3.

Nothing else in detect, DetectionOutputs or close needs to change. The tensor order scores, boxes, count, classes stays as it is, and so do the processors and the label loading. Existing callers construct through create(ctx) and call toRecognitions() unchanged, so they compile and get the same lists.

A test should check three things. First, a detector from create(ctx) returns one recognition per score entry, as before. Second, a threshold drops exactly the entries strictly below it and keeps equal ones, without disturbing box and label pairing or order. Third, passing Float.NaN throws IllegalArgumentException. The pairing check matters most: a recognition kept from index 1 must carry the second box and the second label, not the first.

@@ -106,9 +106,14 @@
             // Each class value is used as a zero-based index into labels.
             final List<String> labelList = LabelUtil.mapValueToLabels(this.classes, getLabels(ObjectDetector.this), 0);
             final ArrayList<Recognition> recognitions = new ArrayList<>();
-            // Builds one recognition per score entry, so the box and label lists must be at least
-            // as long as the score array.
+            // Builds one recognition per score entry that is not below the detector's score
+            // threshold. Indices still address the full box and label lists, so those lists must
+            // be at least as long as the score array.
+            final float threshold = getScoreThreshold(ObjectDetector.this);
             for (int i = 0; i < scoreValues.length; i++) {
+                if (scoreValues[i] < threshold) {
+                    continue;
+                }
                 recognitions.add(new Recognition(scoreValues[i], locationList.get(i), labelList.get(i)));
             }
 
@@ -131,9 +136,17 @@
     public int imageWidth;
     public int imageHeight;
     public final List<String> labels;
+    /**
+     * Minimum score a detection needs to appear in toRecognitions. The default keeps every entry.
+     */
+    public final float scoreThreshold;
 
     public static ObjectDetector create(Context context) throws IOException {
         return new ObjectDetector(context, (new Model.Options.Builder()).build());
+    }
+
+    public static ObjectDetector create(Context context, float scoreThreshold) throws IOException {
+        return new ObjectDetector(context, (new Model.Options.Builder()).build(), scoreThreshold);
     }
 
     public final DetectionOutputs detect(TensorImage image) {
@@ -157,6 +170,14 @@
     }
 
     public ObjectDetector(Context context, final Model.Options modelOptions) throws IOException {
+        this(context, modelOptions, Float.NEGATIVE_INFINITY);
+    }
+
+    public ObjectDetector(Context context, final Model.Options modelOptions, float scoreThreshold) throws IOException {
+        if (Float.isNaN(scoreThreshold)) {
+            throw new IllegalArgumentException("scoreThreshold must not be NaN");
+        }
+        this.scoreThreshold = scoreThreshold;
         this.model = Model.createModel(context, "detection_kyb_new.tflite", modelOptions);
         MetadataExtractor metadataExtractor = new MetadataExtractor(this.model.getData());
         // Normalize and quantize use inverse parameters: a pixel of 200 becomes (200-127)/128 =
@@ -190,4 +211,7 @@
     public static final List getLabels(ObjectDetector detector) {
         return detector.labels;
     }
+    public static final float getScoreThreshold(ObjectDetector detector) {
+        return detector.scoreThreshold;
+    }
 }
